A dropped item's steeping time counts toward whichever spiritual water it lies in when the time runs out, so a long soak in poor water can be finished in moments in the best. A single tick out of the water, meanwhile, throws everything away. Soaking should count only for the grade it was spent in and the item that spent it, and should fade over a few seconds away from that water rather than vanish at once. Heat should follow the source the item actually lies in. Steeping particles should thicken with progress. An undisturbed steep must take as long as it does now.

The whole state of a steep today is two fields in Lying: ticks and hot. The lie method raises ticks on every tick where Rules.takes agrees and sets it to 0 on any tick where it does not. The record never stores which grade those ticks were spent in. The comment on lie says that moving to another grade restarts the steep, but nothing in the method does that: if the item passes straight from one acceptable source to another, takes holds on both ticks and the counter simply runs on.

A concrete case shows the damage. A cold sword lies in a source of grade 0 until ticks is 590, then a current pushes it into a source of grade 1 that it has not drunk. Ten ticks later ticks reaches 600, Rules.drinks answers true, and drink is called with the grade 1 water. The sword takes the better mark for half a second in that water. Under the new behaviour the count for grade 1 starts at 0 when the sword arrives and has to climb to 600 by itself, while the 590 for grade 0 starts to fade.

The opposite failure is in the same counter. At 500 ticks, one tick out of the source writes 0, and the sword owes the full 600 again. That is harsh for something that drifts, and it also hits a second item lying in a source that a neighbour has just drunk. With fading, one tick out takes 500 to 496, so the sword needs 104 more cold ticks. A full second out leaves 420.

The smallest repair is to remember the last grade and reset when it changes. I reject it because it sharpens the second problem: a sword at 590 that brushes a neighbouring source of another grade for one tick would lose everything, even if it drifts straight back. Keeping one count per grade solves both with a single rule: the grade being steeped in climbs, and every other grade dries. An int array indexed by the ordinal is enough, because takes has already checked that the grade is within Rules.GRADES before anything touches it.

The drying speed needs care. If it were slower than steeping, an item shuttled between two waters could build both counts together. The cold step is one, and the hot step is probably two, since a hot sword finishes in half the time. Four per tick is faster than either, so alternating gains nothing. It also means a full 600 is gone in 150 ticks, or seven and a half seconds, which forgives a slip without letting anyone park a nearly finished steep.

Heat has the same flaw as the grade. It is sampled only while ticks is 0, so an item that begins in a hot spring and ends in a cold source of the same grade keeps the fast step. It also hands the old heat to drink, where heat decides whether a neighbouring source goes too. I want heat tied to the source position: sample on arrival, keep it while the item stays there, and sample again when the position changes or the item has been out. For an item that does not move, that is still one sample per steep, so the lookup stays rare. An item carried across many sources pays for one sample each, which seems acceptable.

Soaked time should also belong to the item that earned it. The stack on an entity can be replaced in place, as drink does itself, and today a different acceptable item would inherit the counter. Comparing the Item from one tick to the next and clearing all counts on a change covers this. Comparing whole stacks would be wrong, because a tag change, including a freshly written mark, would then wipe honest progress. Two items of the same kind swapped on one entity still look alike to this check, and I accept that.

I do not separate the reasons why takes refuses. Water that is absent, flowing, already drunk, or claimed by an infusion or cleansing all lead to the same drying step. If such a claim later turns the stack into something else, the item check clears the counts anyway. A stack that stops being markable dries out within seconds, and since takes still guards every advance, leftover counts can never turn into a mark by themselves.

Particles need two changes. The present test fires only when ticks is an exact multiple of PULSE_TICKS, which works while a steep starts at 0 and keeps one step size. Once a cold source can hand over to a hot one, a count can be odd and then climb by two: from 39 it goes to 41, and no multiple of 40 is ever hit again. Asking whether the step reached or passed a multiple fixes that. For a plain cold steep, 39 to 40 still pulses and 40 to 41 does not, so the rhythm is unchanged.

The number of particles is a fixed ten today, so a player sees the same puff at the start and near the end. Now that counts can shrink and grow, that hides something the player needs. I scale the puff from four toward sixteen over the steep: four at a count of 40, ten at 300, fifteen at 560. It needs no new text, so no translation entry has to exist for it.

Finishing stays as it is in order: clear the count first, then call drink. Only the drunk grade is cleared, since any other grade is already fading and should go on doing so. The remembered position is dropped too, so heat is read afresh if the item next lies in another source. SteepingKept.hold stays on steeping ticks only; an item that is merely drying gets no extension from here, just as an item out of the water gets none today.

The arithmetic belongs in Rules beside the existing decisions, where it can be checked without a world: drying with its floor at 0, the pulse test, and the particle count. The bookkeeping goes into small methods on Lying, which leaves lie as a decision followed by a few calls. The stored tag is untouched, and neither the 600 threshold nor the mending changes, so existing gear behaves as it did.

Tests already steep a sword for STEEP_SECONDS * 20 + 5 ticks and a hot one for STEEP_SECONDS * 10 + 5, and both should hold, because an undisturbed item accumulates exactly as before. New cases should pin that 590 ticks in one grade followed by ten in another give no mark, that a sword returned after one tick out finishes without a fresh 600, and that an item kept away for 150 ticks starts over.

On the pure side I would pin Rules.dried at 3 giving 0 and at 500 giving 496, the pulse test at 39 to 41 true and 41 to 43 false, and the particle count at 300 giving ten. One world case should move an item from a hot source to a cold one of the same grade and check that it keeps its count but climbs at the cold pace. Another should swap the stack for a different item in mid-steep and check that it needs the full time.

@@ -1,7 +1,9 @@
 /*
  * Watches dropped gear from the two mod namespaces while it lies in a spiritual water source block
- * on the server. After enough steeping it consumes that source and records the water's grade as a
- * bit in the stack's tag. Join events add a Lying progress record to WATCHED, and level ticks move
+ * on the server. Each grade of water has its own count, which climbs while the item steeps in that
+ * grade and dries away otherwise. After enough steeping it consumes that source and records the
+ * water's grade as a bit in the stack's tag.
+ * Join events add a Lying progress record to WATCHED, and level ticks move
  * each record through lie and then drink; leave events, missing entities and level unloads drop
  * records. Once marked, a worn or held item loses damage every 200th game tick, one point for each
  * marked grade whose period divides the current second. lines turns the same bits into tooltip
@@ -10,6 +12,7 @@
 package com.teldavo.realmexpansion.content;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -82,6 +85,18 @@
         public static final int TELL_BLOCKS = 20;
 
         /**
+         * Soak lost per game tick by every grade the item is not steeping in. A full 600 is gone
+         * after 150 ticks, so a short slip costs little and a count cannot be parked for long.
+         */
+        public static final int DRY_TICKS = 4;
+
+        /**
+         * Size of a steeping pulse, from a fresh steep up to a finished one.
+         */
+        public static final int FEWEST_PARTICLES = 4;
+        public static final int MOST_PARTICLES = 16;
+
+        /**
          * Mending period per grade, indexed by WaterGrade ordinal. Every entry is a multiple of
          * MEND_CHECK_SECONDS, so the 10-second checks land exactly on each period. GRADES follows
          * the array length and caps which mark bits count.
@@ -137,6 +152,30 @@
             return soakedTicks >= STEEP_SECONDS * 20;
         }
 
+        /**
+         * The count left after one game tick away from that grade's water; never below 0.
+         */
+        public static int dried(int soakedTicks) {
+            return Math.max(0, soakedTicks - DRY_TICKS);
+        }
+
+        /**
+         * True when a step reaches or passes a multiple of PULSE_TICKS; for example, 39 to 41
+         * pulses and 41 to 43 does not.
+         */
+        public static boolean pulses(int before, int after) {
+            return after / PULSE_TICKS > before / PULSE_TICKS;
+        }
+
+        /**
+         * Grows evenly with the soak: 40 ticks give 4 particles, 300 give 10 and 560 give 15.
+         */
+        public static int pulseParticles(int soakedTicks) {
+            int full = STEEP_SECONDS * 20;
+            int soaked = Math.max(0, Math.min(full, soakedTicks));
+            return FEWEST_PARTICLES + (MOST_PARTICLES - FEWEST_PARTICLES) * soaked / full;
+        }
+
         public static int secondsPerPoint(int grade) {
             return grade < 0 || grade >= GRADES ? 0 : SECONDS_PER_POINT[grade];
         }
@@ -229,12 +268,73 @@
     }
 
     /**
-     * Steeping progress for one watched item entity. hot is read only while ticks is 0, so it
-     * stays fixed for the whole steep.
+     * Steeping progress for one watched item entity. Each grade keeps its own count, indexed by
+     * WaterGrade ordinal, so time spent in one water never pays for another. The counts belong to
+     * the item that earned them; spot and hot describe the source it is steeping in now.
      */
     static final class Lying {
-        int ticks;
+        final int[] soaked = new int[Rules.GRADES];
+        private Item earner;
+        private BlockPos spot;
         boolean hot;
+
+        /**
+         * Forgets every count when the entity carries a different item than last tick, since the
+         * new one has not soaked at all. A tag change, such as a new mark, keeps the counts.
+         */
+        void earnedBy(Item item) {
+            if (earner == item) {
+                return;
+            }
+            earner = item;
+            spot = null;
+            Arrays.fill(soaked, 0);
+        }
+
+        /**
+         * Samples the heat of a source on arrival and keeps it until the item lies at another
+         * source or has stopped steeping in between.
+         */
+        void settle(ServerLevel level, BlockPos source) {
+            if (source.equals(spot)) {
+                return;
+            }
+            spot = source;
+            hot = HotSprings.hot(level, source);
+        }
+
+        /**
+         * Advances one grade and dries all the others. The step comes from
+         * HotSprings.Rules.steepTicks, so heat decides how fast the 600-tick threshold is reached.
+         */
+        void steep(int grade) {
+            soaked[grade] += HotSprings.Rules.steepTicks(hot);
+            dryAllBut(grade);
+        }
+
+        /**
+         * A tick without steeping: every grade dries, and heat is sampled afresh next time.
+         */
+        void dry() {
+            spot = null;
+            dryAllBut(-1);
+        }
+
+        /**
+         * Clears only the grade just drunk; the other counts go on drying as before.
+         */
+        void drunk(int grade) {
+            soaked[grade] = 0;
+            spot = null;
+        }
+
+        private void dryAllBut(int steeping) {
+            for (int grade = 0; grade < soaked.length; grade++) {
+                if (grade != steeping) {
+                    soaked[grade] = Rules.dried(soaked[grade]);
+                }
+            }
+        }
     }
 
     /**
@@ -319,12 +419,13 @@
     }
 
     /**
-     * Decides each tick whether the item is steeping. Any failed condition resets ticks to 0, so
-     * leaving the water or moving to another grade restarts the steep. grade is the water's
-     * ordinal, or -1 with no water, which takes rejects.
+     * Decides each tick whether the item is steeping. Any failed condition dries every count a
+     * little, and moving to another grade starts on that grade's own count while the old one
+     * dries. grade is the water's ordinal, or -1 with no water, which takes rejects.
      */
     private static void lie(ServerLevel level, ItemEntity item, Lying lying) {
         ItemStack stack = item.m_32055_();
+        lying.earnedBy(stack.m_41720_());
         BlockPos spot = spotFor(level, item);
         BlockState there = spot == null ? null : level.m_8055_(spot);
         WaterGrade water = there == null ? null : SpiritualWater.tierOf(there);
@@ -337,35 +438,34 @@
 
         if (!Rules.takes(ours(stack.m_41720_()), gear(stack), stack.m_41763_(),
                 source, grade, marksOf(stack), busy)) {
-            lying.ticks = 0;
-            return;
-        }
-
-        // Heat is sampled once at the start and reused for the whole steep.
-        if (lying.ticks == 0) {
-            lying.hot = HotSprings.hot(level, spot);
-        }
-        // The step per call comes from HotSprings.Rules.steepTicks, so heat decides how fast the
-        // 600-tick threshold is reached.
-        lying.ticks += HotSprings.Rules.steepTicks(lying.hot);
+            lying.dry();
+            return;
+        }
+
+        // Heat belongs to the source, so settle comes before the step that depends on it.
+        lying.settle(level, spot);
+        int before = lying.soaked[grade];
+        lying.steep(grade);
+        int soaked = lying.soaked[grade];
 
         // Called on every steeping tick so the entity's lifespan keeps moving ahead while it
         // waits.
         SteepingKept.hold(item);
 
-        if (!Rules.drinks(lying.ticks)) {
-            // Particles appear only when the counter lands exactly on a multiple of 40.
-            if (lying.ticks % Rules.PULSE_TICKS == 0) {
+        if (!Rules.drinks(soaked)) {
+            // Drying and a change of heat can leave any count, so a pulse looks for a multiple of
+            // 40 being passed and not only for an exact hit.
+            if (Rules.pulses(before, soaked)) {
                 level.m_8767_(ParticleTypes.f_123772_,
                         item.m_20185_(), item.m_20186_() + 0.2, item.m_20189_(),
-                        10, 0.15, 0.05, 0.15, 0.01);
-            }
-            return;
-        }
-
-        // Reset before drinking so the record starts fresh if the item then sits in another
-        // source.
-        lying.ticks = 0;
+                        Rules.pulseParticles(soaked), 0.15, 0.05, 0.15, 0.01);
+            }
+            return;
+        }
+
+        // Cleared before drinking so this grade is spent and heat is sampled again if the item
+        // then sits in another source. hot itself still describes the source being drunk.
+        lying.drunk(grade);
         drink(level, item, spot, water, lying.hot);
     }
 
